When a sofa command fails, the sofa detail screen says nothing. The request asks the server to wait for the device's result, but a network failure and a refusal from the server both look the same as success, and nothing shows that a command is still pending. Users cannot tell whether to press again.

Show the loading indicator while a command is pending, and show an error message when the command fails or is refused, including when no error text comes back. A successful command needs no message. The indicator must not outlive the screen, and deleting a device should otherwise behave as it does now.

controlSofa sends every sofa command to subset/control? with sync and waitReturn set to true, so the request is set up to come back with a result. Both callbacks are empty, however, so that result is thrown away. A request that never reaches the server, a command the server rejects and a command that works all leave the screen in exactly the same state.

The delete request already has the behaviour I want. It shows the loading dialog, dismisses it in both callbacks, shows the message on failure, and treats a flag of 1 as success while any other flag shows the server's msg. I follow that convention for commands instead of inventing a second one. Toasts alone would be less work, but a request that waits for the device can probably take a noticeable time, and silence during that wait is half of the problem. I add no success toast, because the indicator closing is enough and the sofa itself responds.

Take controlSofa("read") with onFail receiving "timeout". At present nothing appears. With the change the loading dialog closes and "timeout" is shown. If onSuccess receives {"flag":0,"msg":"offline"}, the present code ignores it, whereas the new code shows "offline". With {"flag":1} the dialog closes and no toast appears, so a working command stays quiet.

Some failures carry no text. onFail takes a nullable message, and fastjson returns null when it parses a null or empty response. The present empty onSuccess survives such a response, so the new one must not crash on it. I read flag and msg through a safe call, which makes a missing object count as a failure, and showControlFailure falls back to "操作失败" when the message is null or empty. An empty toast would be hardly better than the silence we have today.

Showing a dialog for commands brings a new risk, because every dialog that is shown needs a way to close. controlSofa currently calls requestPostByAsyBody through a safe call, so if NetWorkUtil.instans() returned null, no callback would ever run and the dialog would stay up. I therefore return early in that case, before the dialog is shown. That keeps today's outcome, in which no request is sent, and the later call no longer needs the safe operator.

The screen can also go away while a command is pending, for example on rotation. Dismissing a dialog whose activity has already been destroyed can throw, so onDestroyView closes the dialog while its window is still valid. A late callback then finds nothing showing. showControlFailure also checks isAdded, because a late command failure has no screen left to report to, and today such a callback is harmless. The delete request shares this dialog, so its indicator is also closed when the view is destroyed; its messages are unchanged.

With several places closing the dialog, I move the null and isShowing check into dismissLoadingDialog and call it from both delete callbacks, the command callbacks and onDestroyView. The comments saying that only the delete callbacks dismiss the dialog, that both command callbacks are empty and that the dialog is reused for repeated deletes would become false or too narrow, so I correct them. DeviceControlByRoomActivity creates the fragment through getInstance(deviceBean), and that call is not affected.

One assumption still has to be checked against the server: subset/control? probably answers with the same flag and msg shape as the delete request. If it reported success differently, working commands would show an error. A test should stub the network callback and pin down five cases: a failure with text, a failure without text, a flag other than 1, a flag of 1 with no toast, and an empty response that shows the fallback. It should also confirm that the dialog is closed in each of them, and that a failure arriving after the view is destroyed and the fragment detached shows nothing and does not throw.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Created lazily by showLoadingDialog and reused afterwards; only the subsetDelete callbacks
-     * dismiss it, and only when it is showing.
+     * Created lazily by showLoadingDialog and reused afterwards; dismissLoadingDialog closes it
+     * when a delete or control request ends, or when the view is destroyed.
      */
     private var loadingDialog: LoadingDialog? = null
     private fun deleteDeviceControl() {
@@ -264,16 +264,12 @@
             body,
             object : NetWorkUtil.ReqCallBack {
                 override fun onFail(message: String?) {
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog?.dismiss()
-                    }
+                    dismissLoadingDialog()
                     ToastUtil.show(context, message)
                 }
 
                 override fun onSuccess(respone: String?) {
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog?.dismiss()
-                    }
+                    dismissLoadingDialog()
 
                     // A flag of 1 counts as success; any other value shows the server's msg.
                     val info = JSON.parseObject(respone, SimpleEntty::class.java)
@@ -296,28 +292,48 @@
             })
     }
 
+    private fun showControlFailure(message: String?) {
+        // A command can still be pending when the user leaves; there is no screen to report to then.
+        if (!isAdded) {
+            return
+        }
+        ToastUtil.show(context, if (TextUtils.isEmpty(message)) "操作失败" else message)
+    }
+
     private fun controlSofa(operate: String) {
-        val netWorkUtil = NetWorkUtil.instans()
+        // Without a network helper no callback would run, so the loading dialog must not be shown.
+        val netWorkUtil = NetWorkUtil.instans() ?: return
+        showLoadingDialog()
         val reqMap = HashMap<String, Any?>()
         reqMap["deviceId"] = deviceBean?.deviceId
         reqMap["deviceModel"] = deviceBean?.deviceModel
         reqMap["deviceType"] = deviceBean?.deviceType
-        // Along with the operation, the request asks for sync and waitReturn as true, and both
-        // callbacks are left empty, so the screen gives no feedback for a command.
+        // Along with the operation, the request asks for sync and waitReturn as true, so the
+        // loading dialog stays up until the result arrives. Only a failed command shows a message.
         reqMap["oper"] = operate
         reqMap["ziId"] = deviceBean?.ziId
         reqMap["sync"] = true
         reqMap["waitReturn"] = true
         val body = "{}"
-        netWorkUtil?.requestPostByAsyBody(
+        netWorkUtil.requestPostByAsyBody(
             "subset/control?",
             reqMap,
             body,
             object : NetWorkUtil.ReqCallBack {
                 override fun onFail(message: String?) {
+                    dismissLoadingDialog()
+                    showControlFailure(message)
                 }
 
                 override fun onSuccess(respone: String?) {
+                    dismissLoadingDialog()
+
+                    // An empty response parses to null and counts as a failure, like any flag
+                    // other than 1.
+                    val info = JSON.parseObject(respone, SimpleEntty::class.java)
+                    if (1 != info?.flag) {
+                        showControlFailure(info?.msg)
+                    }
                 }
             })
     }
@@ -353,8 +369,21 @@
             }
         })
     }
+    private fun dismissLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request may still be pending here; its callback must not find a dialog whose window
+        // is already gone.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
     private fun showLoadingDialog() {
-        // Reusing one instance means repeated deletes show the same dialog rather than stacking
+        // Reusing one instance means repeated requests show the same dialog rather than stacking
         // new ones.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(context)
